The test for the definition-file tree only ever builds a loader for "set". The comment about c.ds shows that the suffix filter works one way: a .ds file is hidden from the "set" loader. It never shows the other way, where the right files are found for a different suffix. The test also never checks that removing a .set file leaves the tree and the neighbouring .ds file as they should be. Please add cases that pin both down. The tree setup and class loader handling should be shared rather than copied, so that further cases stay short.

The present test writes a small tree into a temporary folder called "a folder". The tree holds AIConfig.xml, a.set at the root, sys/b.set, sys/c.ds and sys/sub/d.set. The test then swaps the thread's context class loader for a URLClassLoader with a null parent that sees only that folder. It clears the root with ResourceLoader.setRootDir(null) and builds new ResourceLoader("set"). Every assertion after that goes through that one loader. The finally block restores the old class loader and clears the root again.

The suffix filter is where the test is thin. One piece of evidence for it is that names(sys.getFileList()) gives the single name "sys.b.set" even though sys also holds c.ds. That proves that a "set" loader leaves .ds files out. It does not prove that the loader keeps the suffix it was given, rather than having ".set" wired in somewhere. A second loader, new ResourceLoader("ds"), over the same tree answers that. Under it I expect getSourceArray() at the root to have length 0, since a.set and AIConfig.xml are not .ds files. I expect getAllSourceArray() to give just "sys.c.ds". I expect names(getSubPackage("sys").getFileList()) to be the set holding only "sys.c.ds". I expect getAbsolutePath("sys.c", false) to give new File(root, "sys/c.ds").getPath(). The existing comment says the dotted name resolves to a path including the .set suffix, so with this loader the suffix should be .ds. That is probably taken from the loader's own extension, and this case is the check for it.

I also want to state the root check again in the new case. Its value is the same: getRootFile().getCanonicalFile() equals the canonical temp folder. That guards against the second loader picking up some other AIConfig.xml. The null-parent class loader should already prevent that, but the assertion makes the setup's promise explicit.

The removal at the end of the existing test is the other gap. Today it calls loader.getSubPackage("sys").removeSource("b.set") and asserts only that sys/b.set no longer exists on disk. Earlier in the same test, removeSource("e.set") followed by removeSubPaclage("made") shows that removeSource also updates the in-memory package, because the package then counts as empty. So after b.set goes, the sys package's file list under the "set" loader should have length 0. In addition, sys/c.ds must still be on disk: removing a .set file must not touch a sibling with another suffix. Both are one-line checks and they stay within what the test already relies on.

To add a second case without copying twenty lines, I pull the setup into helpers. writeTree() creates the folder and the five files and returns the canonical root. It keeps the comment about the space in the folder name, because that is where the name is chosen. useOnly(root) saves the current context class loader, installs the null-parent URLClassLoader over root, clears ResourceLoader's root dir and returns the old loader. restore(old) puts the class loader back and clears the root dir again. The comments about why the parent is null, why the root is cleared, and why restoring matters move with the lines they explain, so none of them becomes false.

I considered a JUnit rule or a callback interface to run the body inside the swapped class loader. The file is written in a plain, pre-generics style with raw TreeSet, and a rule would hide the try/finally that makes the restore guarantee obvious. Two small static helpers and an explicit try/finally in each test keep the shape readable and match what is there. I also considered testing setRootDir with a real path instead of null. The test only ever passes null, though, so I would be guessing at the argument type. I leave that alone.

There is an ordering point. Each test gets its own TemporaryFolder from the rule, so the removals in treeOfDefinitionFiles cannot affect the "ds" case whichever runs first. ResourceLoader's root dir is static state. That is exactly why both tests clear it on entry through useOnly and again in finally through restore. A failure in either test still leaves the class path as other tests expect.

Some things I deliberately do not assert in the new case. The sys.sub package holds only d.set, so under the "ds" loader getSourceArrayByPackage("sys.sub") might return an empty array or something else. The existing code does not show which, so I leave it out rather than pin an unverified contract. Likewise I do not call getSource with a dotted name, because the present test only uses it with a root-level name.

The class comment describes the test as covering definition-file trees under the AIConfig.xml folder. I add a line saying that loaders for different suffixes share that tree but each list only their own files, since that is now part of what the class checks.

Nothing under test changes. The existing assertions all stay with the same values. The setup moves into helpers with identical behaviour, and the end of the existing test gains two checks. The new test adds the "ds" view of the same tree.

@@ -14,7 +14,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * MS8: definition-file trees under the folder that holds AIConfig.xml
+ * MS8: definition-file trees under the folder that holds AIConfig.xml. Loaders for different
+ * suffixes share the same tree, but each lists only the files with its own suffix.
  */
 public class ResourceLoaderTest {
 
@@ -28,8 +29,7 @@
 		return set;
 	}
 
-	@Test
-	public void treeOfDefinitionFiles() throws Exception {
+	private File writeTree() throws Exception {
 		// The space in the name checks that the root found through the class loader URL still
 		// matches the real folder.
 		File root = tmp.newFolder("a folder").getCanonicalFile();
@@ -38,7 +38,10 @@
 		FileUtils.writeStringToFile(new File(root, "sys/b.set"), "<b/>", "UTF-8");
 		FileUtils.writeStringToFile(new File(root, "sys/c.ds"), "<c/>", "UTF-8");
 		FileUtils.writeStringToFile(new File(root, "sys/sub/d.set"), "<d/>", "UTF-8");
+		return root;
+	}
 
+	private static ClassLoader useOnly(File root) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader old = thread.getContextClassLoader();
 		// With a null parent, only this folder is visible, so AIConfig.xml is found here and
@@ -47,6 +50,20 @@
 		// Clearing the root dir makes the loader locate AIConfig.xml through the context class
 		// loader.
 		ResourceLoader.setRootDir(null);
+		return old;
+	}
+
+	private static void restore(ClassLoader old) {
+		// Restore the class loader and root even on failure, so other tests see the usual
+		// class path.
+		Thread.currentThread().setContextClassLoader(old);
+		ResourceLoader.setRootDir(null);
+	}
+
+	@Test
+	public void treeOfDefinitionFiles() throws Exception {
+		File root = writeTree();
+		ClassLoader old = useOnly(root);
 		try {
 			ResourceLoader loader = new ResourceLoader("set");
 			assertEquals(root, loader.getRootFile().getCanonicalFile());
@@ -86,12 +103,32 @@
 			assertNull(rootNode.getChild("made"));
 			loader.getSubPackage("sys").removeSource("b.set");
 			assertFalse(new File(root, "sys/b.set").exists());
+			// The removed file is gone from the tree too, and the .ds file next to it is untouched.
+			assertEquals(0, loader.getSubPackage("sys").getFileList().length);
+			assertTrue(new File(root, "sys/c.ds").exists());
 		}
 		finally {
-			// Restore the class loader and root even on failure, so other tests see the usual
-			// class path.
-			thread.setContextClassLoader(old);
-			ResourceLoader.setRootDir(null);
+			restore(old);
+		}
+	}
+
+	@Test
+	public void loaderListsOnlyItsOwnSuffix() throws Exception {
+		File root = writeTree();
+		ClassLoader old = useOnly(root);
+		try {
+			ResourceLoader loader = new ResourceLoader("ds");
+			assertEquals(root, loader.getRootFile().getCanonicalFile());
+			// Neither a.set nor AIConfig.xml counts for "ds".
+			assertEquals(0, loader.getSourceArray().length);
+			assertEquals(new TreeSet(Arrays.asList(new String[] { "sys.c.ds" })), names(loader.getAllSourceArray()));
+			assertEquals(new TreeSet(Arrays.asList(new String[] { "sys.c.ds" })),
+					names(loader.getSubPackage("sys").getFileList()));
+			// The dotted name resolves with this loader's own suffix.
+			assertEquals(new File(root, "sys/c.ds").getPath(), loader.getAbsolutePath("sys.c", false));
+		}
+		finally {
+			restore(old);
 		}
 	}
 }
